The record layout's money view has a defined starting text, "0.00", but the input strategy contract offers nothing for what follows. There is no common way to show an amount the user has entered in that same two-decimal form, to refuse text that is not an amount, or to tell whether an amount above zero is present. Each panel has to invent its own rules, and they can drift apart. Strategies should support all three by default, with extra decimals dropped rather than rounded up. Existing strategies and their callers must keep working unchanged.

The contract knows about the money view at one moment only. `initInputStatus` receives `recordMoneyView`, and the companion object supplies `INIT_MONEY`, which is "0.00", as its starting text. After that the interface says nothing about amounts. `interceptTextChanged` receives `inputView` and has an empty default body, so it is about the message box and not about the money view. `RecordInputStrategy` overrides only `initInputStatus`, so it gets nothing for amounts from the interface either.

The consequence is that the format implied by `INIT_MONEY` is not enforced anywhere in this contract. If a caller puts the typed text "12.5" straight into `recordMoneyView`, the view shows "12.5" next to an initial state of "0.00". If the user clears the amount, the caller has to remember to put `INIT_MONEY` back. I want the interface that owns the starting text to own the rest of the format as well.

I add a default method, `onRecordMoneyChanged`, which takes the money view and the raw amount and returns whether the amount was accepted. A default body matters here because several objects implement this interface, and a new abstract member would break every one of them. A strategy that needs different rules can still override it. The formatting itself goes into the companion object as `formatMoney`, beside `INIT_MONEY`, because it depends on no strategy and is then easy to test without any view.

I considered using `interceptTextChanged` for this, since it is already a text hook. It returns nothing, so it cannot tell the caller that an amount was refused, and its `inputView` parameter is an `EditText`, whereas the money view is a plain `TextView`. Giving it a second meaning would also oblige every override to work out which field had changed. I leave its behaviour alone and only make its comment point to the right place for amounts.

For parsing I use `BigDecimal` and not `Double`, because an amount of money should not pass through binary fractions. The text is checked against a pattern before it reaches the constructor. `BigDecimal` also accepts signs and exponents, so something like "1e9" would otherwise count as an amount. The pattern lists the digits as `[0-9]` to keep it to ASCII digits, and it requires at least one digit. A lone "." is therefore refused and never reaches the constructor, where it would throw.

Taking "12.5" as the amount, the present contract has no step that turns it into "12.50", so the view shows whatever the caller writes. With the new method, `parseMoney` produces 12.50 at scale 2, the view shows "12.50" and the result is `true`. For "12.349" the view shows "12.34", because `RoundingMode.DOWN` drops the extra digit. I prefer that to rounding up, since the view should never show more money than the user typed. For "12a" the result is `false` and the view keeps its previous text.

Unfinished input needs care, because amounts arrive while the user is still typing. "12." is accepted and becomes "12.00", and ".5" becomes "0.50". Blank text becomes `INIT_MONEY`, which covers the case where the user deletes everything. The caller has to keep the raw typed text itself and pass that in. If it appended a digit to the formatted text, "12.50" followed by "3" would become "12.503" and be cut back to "12.50", so the key would seem to do nothing. I state this in the parameter's comment because it is the easiest mistake to make with this method.

`onRecordMoneyChanged` writes to the view only when the formatted text differs from what is already there. This avoids needless updates, and it also keeps things safe if someone attaches a text listener to the money view and calls the method from it: the second call finds equal text and stops. The other question a panel has is whether there is anything to record at all. `hasRecordMoney` answers it by parsing the view's text and checking the sign, so "0.00" gives `false` and "0.01" gives `true`. An amount of "0.009" is shown as "0.00", so it also counts as nothing entered, which agrees with what the user sees.

I set no upper limit on the amount. Nothing in this contract suggests one, and a limit chosen here could contradict a rule that probably belongs to the server or to the record form. Existing strategies are unaffected, because the signatures they override stay as they are and both new interface methods have bodies. Nothing changes on screen until a panel calls the new method; the record panel is probably the first candidate, and how it handles amounts now still has to be checked before it switches over.

Tests should pin `formatMoney` with plain strings: blank text, "12.5", "12.", ".5", "12.349" and "007", which should give "7.00". They should also cover the refused forms ".", "-1", "1e9" and "1.2.3", each of which should return null. With a `TextView`, one test should show that a refused amount leaves the text alone and returns `false`, and another that `hasRecordMoney` is `false` for `INIT_MONEY` and `true` once a positive amount is shown.

@@ -6,12 +6,37 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ralteto.mobile.hhjz.utils.KeyboardUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface InputStrategy {
 
     companion object {
         const val INIT_MONEY = "0.00"
         const val INIT_INPUT = ""
+
+        // Digits after the decimal point, the same as in INIT_MONEY.
+        private const val MONEY_SCALE = 2
+
+        // ASCII digits with at most one decimal point. At least one digit is required, so a
+        // lone "." does not match.
+        private val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        /**
+         * 将输入的金额格式化为与[INIT_MONEY]一致的两位小数，多余的小数位直接舍去
+         *
+         * @param amount 输入的金额，空白视为[INIT_MONEY]
+         * @return 格式化后的金额，不是合法金额时返回null
+         */
+        fun formatMoney(amount: CharSequence): String? = parseMoney(amount)?.toPlainString()
+
+        private fun parseMoney(amount: CharSequence): BigDecimal? {
+            val text = amount.trim().toString()
+            if (text.isEmpty()) return BigDecimal(INIT_MONEY)
+            if (!MONEY_PATTERN.matches(text)) return null
+            // Rounds down so the shown amount is never more than what was typed.
+            return BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.DOWN)
+        }
     }
 
     /**
@@ -21,7 +46,7 @@
      * @param recordInputLayout 礼金输入layout
      * @param inputView         输入框
      * @param plusImageView     扩展图标
-     * @param recordMoneyView   礼金输入layout的金额输入框
+     * @param recordMoneyView   礼金输入layout的金额输入框，后续的金额变化见[onRecordMoneyChanged]
      */
     fun initInputStatus(
         normalInputLayout: RelativeLayout,
@@ -30,6 +55,22 @@
         plusImageView: ImageView,
         recordMoneyView: TextView
     )
+
+    /**
+     * 礼金金额变化时更新金额输入框
+     *
+     * @param recordMoneyView 礼金输入layout的金额输入框
+     * @param amount          用户输入的原始金额，不要传入格式化后再拼接的内容
+     * @return 金额是否合法，false时金额输入框保持不变
+     */
+    fun onRecordMoneyChanged(recordMoneyView: TextView, amount: CharSequence): Boolean {
+        val money = formatMoney(amount) ?: return false
+        // Skips equal text, so a text listener on the view cannot trigger itself endlessly.
+        if (recordMoneyView.text.toString() != money) {
+            recordMoneyView.text = money
+        }
+        return true
+    }
 
     /**
      * 恢复或输入普通框
@@ -77,7 +118,7 @@
     }
 
     /**
-     * 文本框内容变化时拦截
+     * 文本框内容变化时拦截，只针对inputView，礼金金额的变化见[onRecordMoneyChanged]
      *
      * @param showingPanelExtra 正在展示的面板
      * @param inputView         inputView
@@ -91,4 +132,15 @@
         count: Int
     ) {
     }
+
+    /**
+     * 是否已输入大于零的礼金金额
+     *
+     * @param recordMoneyView 礼金输入layout的金额输入框
+     * @return 金额大于零时返回true，初始金额或非法内容返回false
+     */
+    fun hasRecordMoney(recordMoneyView: TextView): Boolean {
+        val money = parseMoney(recordMoneyView.text) ?: return false
+        return money.signum() > 0
+    }
 }
